The liquid simulation always runs at the quality the hardware check allows, so on a capable device there is no way to choose the lighter settings, for example to save battery. Users should be able to force the low-quality particle settings whatever the hardware check says.

Today the quality choice rests only on HARDWARE_REQUIREMENT_MET, which updateHardwareStatus fills from HardwareToolkit.deviceMeetsMinimumRequirements. getParticleRadius reads that flag when the filler override is off, and getParticlePerDpCount reads it always. A capable device therefore always gets the dense, fine simulation, and nothing but the hardware verdict can lower it. There is no user-facing switch.

I add a static FORCE_LOW_QUALITY flag with a getter and setter, in the same style as the filler override's getter and setter. Both getters then ask a private helper, useHighQuality, that is true only when the hardware requirement is met and low quality is not forced. I could instead make the setter write HARDWARE_REQUIREMENT_MET directly. But updateHardwareStatus runs again whenever the water bar updates and would overwrite the choice. It would also blur a user preference with a device fact. Keeping the two apart means each can change without touching the other.

The filler override still comes first for the radius: with WATER_FILLER_OVERRIDE on, getParticleRadius returns 0.11 whether or not low quality is forced. getParticlePerDpCount still ignores the filler override and now also respects the forced flag. getAuraScale does not depend on hardware, so it stays untouched. The new flag defaults to false, so every existing caller gets exactly what it gets today until something calls the setter. The water bar computes its particle count from getParticlePerDpCount, so forcing low quality flows through there without any change on its side. I update both getter comments so they mention the forced case. A test should set the hardware flag true, toggle the new setting, and check both getters, including the case where the filler override is on.

Here is an example on a capable device with no filler override. Today getParticleRadius gives 0.12 and getParticlePerDpCount gives 5. With low quality forced, they give 0.19 and 2. With low quality forced and the filler override on, the radius is 0.11 and the per-dp count is 2. A device that fails the check gives 0.19 and 2 either way.

@@ -13,6 +13,8 @@
 public class LiquidSettings {
     
     private static boolean HARDWARE_REQUIREMENT_MET = false;
+    
+    private static boolean FORCE_LOW_QUALITY = false;
     
     public static boolean WATER_FILLER_OVERRIDE = false;
     
@@ -49,19 +51,32 @@
         HARDWARE_REQUIREMENT_MET = HardwareToolkit.deviceMeetsMinimumRequirements(context);
     }
     
+    public static boolean getForceLowQuality() {
+        return FORCE_LOW_QUALITY;
+    }
+    
+    public static void setForceLowQuality(boolean state) {
+        FORCE_LOW_QUALITY = state;
+    }
+    
+    private static boolean useHighQuality() {
+        return HARDWARE_REQUIREMENT_MET && !FORCE_LOW_QUALITY;
+    }
+    
     public static float getParticleRadius() {
-        // Filler override wins: 0.11 whatever the hardware; otherwise 0.12 on capable devices and
-        // the larger 0.19 on others.
+        // Filler override wins: 0.11 whatever the quality; otherwise 0.12 on capable devices
+        // unless low quality is forced, and the larger 0.19 on others.
         if (WATER_FILLER_OVERRIDE) return PARTICLE_RADIUS_FILLER;
         else {
-            if (HARDWARE_REQUIREMENT_MET) return PARTICLE_RADIUS_HIGH;
+            if (useHighQuality()) return PARTICLE_RADIUS_HIGH;
             else return PARTICLE_RADIUS_LOW;
         }
     }
     
     public static float getParticlePerDpCount() {
-        // Ignores the filler override: 5 particles per dp on capable devices, 2 otherwise.
-        if (HARDWARE_REQUIREMENT_MET) return PARTICLE_PER_DP_COUNT_HIGH;
+        // Ignores the filler override: 5 particles per dp on capable devices unless low quality
+        // is forced, 2 otherwise.
+        if (useHighQuality()) return PARTICLE_PER_DP_COUNT_HIGH;
         else return PARTICLE_PER_DP_COUNT_LOW;
     }
 
